When `CustomerModel.fromJson` meets a value it cannot read, it returns null but leaves the instance half-overwritten. Keys read before the failing one keep their new values, and later keys keep the old ones. Anyone holding the object sees a record mixing two sources, such as a new id with an old name. A failed parse should leave the instance exactly as it was before the call.

Today `fromJson` writes straight into `this`, one key at a time, inside a single try block. When a read throws a `JSONException`, the catch block prints the stack trace and sets `model` to null. Nothing undoes the assignments that already ran. The method's own comment states this: fields already set keep their new values. A null result is meant to say "this record could not be read". Yet the instance now holds a blend of the incoming JSON and whatever it held before. Its `id`, which elsewhere decides whether a selection is valid through `id > 0`, may already point at the new record while `name` or `isActive` do not.

Take an instance holding id 7 and name "Old", and JSON with KundeId 9, Name "New" and IstDefault set to the number 1. `getBoolean` cannot read 1, so it throws. Under the present lines the call returns null, and the instance is left with id 9 and name "New", while `isDefault`, `isAPerson` and `isOvertimeAllowed` keep their old values. Under the new lines it still returns null, but id is 7 and name is "Old" again. A fresh instance given KundeId 5, Name "Acme" and IstAktiv 1 ends today with id 5 and name "Acme" despite the null result. After the fix it is back to id 0 and name "".

The code suggests two ways to fix this. I could parse into a separate new `CustomerModel` and copy it over on success. But a fresh object starts from the class defaults, not from this instance's current values. A key that is missing or "null" would then reset a field that today keeps its previous value, which changes behaviour on success. The other way is to read every value into locals and assign only at the end, but that rewrites every branch of the method. I prefer a narrower approach. I take a snapshot of all twelve fields before the try, and in the catch I put each one back before returning null. The success path, the key order, the "null" text checks and the returned `this` all stay as they are.

The snapshot must cover every field that `fromJson` can assign. That is `id`, `salutation`, the four strings, both enums and the four flags, so all twelve are covered. `salutation` may legitimately be null before the call, and restoring null is correct. The in-method comments about the id and the flags still hold: a failure still skips every later key and still yields null. Only the method's doc comment, which promises the partial state, has to say that the prior values come back. Callers that build a new instance and use only the return value, as the customers request probably does, see no difference.

A test should pin this down. Prefill an instance, feed JSON that fails on a late flag, and check that the result is null and that every field equals its prefilled value. A second case should confirm that a fully valid object still returns the same instance with the parsed values.

@@ -57,10 +57,24 @@
 
     /**
      * Changes and returns this instead of a new object. A JSONException stops reading at the
-     * failing key, so fields already set keep their new values while the method returns null.
+     * failing key; every field then gets back the value it had before the call, and the method
+     * returns null.
      */
     public CustomerModel fromJson(JSONObject obj) {
         CustomerModel model = this;
+        // Remember the current values so a failed parse leaves this instance as it was.
+        int oldId = this.id;
+        Salutation oldSalutation = this.salutation;
+        String oldFirstname = this.firstname;
+        String oldName = this.name;
+        String oldNumber = this.number;
+        String oldDescription = this.description;
+        ValidationType oldValidationType = this.validationType;
+        RecordType oldRecordType = this.recordType;
+        boolean oldIsActive = this.isActive;
+        boolean oldIsDefault = this.isDefault;
+        boolean oldIsAPerson = this.isAPerson;
+        boolean oldIsOvertimeAllowed = this.isOvertimeAllowed;
         try {
             // The id is read without the "null" check, so it must be a number; a JSON null here
             // ends the parse with null.
@@ -106,6 +120,18 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            this.id = oldId;
+            this.salutation = oldSalutation;
+            this.firstname = oldFirstname;
+            this.name = oldName;
+            this.number = oldNumber;
+            this.description = oldDescription;
+            this.validationType = oldValidationType;
+            this.recordType = oldRecordType;
+            this.isActive = oldIsActive;
+            this.isDefault = oldIsDefault;
+            this.isAPerson = oldIsAPerson;
+            this.isOvertimeAllowed = oldIsOvertimeAllowed;
             model = null;
         }
         return model;
